The address form can save a different region from the one it shows. If a user confirms a region, reopens the picker, scrolls to another one and then cancels, the row still shows the first region, but saving sends whatever the picker was last scrolled to.

The form also forgets the chosen region, the default-address choice and whether the picker was open when the screen is recreated, for example on rotation. The back key leaves the whole screen instead of closing an open picker.

The screen should always save exactly the region the user last confirmed. That choice, and an open picker, should survive recreation, and back should close the picker first.

Today the region for a new address comes from two places that can disagree. The row text `tvAddressAddProvince` is written only in `onConfirm`, using the string the picker hands over. But `submitAddress` sends `ptvAddressThreePick.getmCurrentProviceName()`, `getmCurrentCityName()` and `getmCurrentDistrictName()`. Those getters probably track the wheels live, not the last confirmation.

The `onCancel` comment says cancelling leaves the previous region text unchanged, and the code does exactly that. So after confirm, reopen, scroll and cancel, the screen shows the old region while the request carries the new one. The placeholder check in `submitAddress` compares only the row text against `R.string.abn_address_add_province`, so it cannot catch the mismatch.

Take a concrete case. The user confirms province A, city B, district C. The row now shows the text the picker produced for that choice. They tap the row again, scroll to province D, city E, district F, and press cancel. The row keeps the A/B/C text, the text check passes, and `presenter.addAddress` receives D, E and F. With the new code the confirmed names are captured at confirm time, so the same steps send A, B and C. That matches what is on screen.

The fix is to treat the confirmed region as state of its own. I add `confirmedProvince`, `confirmedCity` and `confirmedDistrict`, filled from the picker getters inside `onConfirm`, which is the only moment the user has said "this one". I also add `confirmedRegionText`, which holds the string passed to `onConfirm`. `submitAddress` sends the three confirmed names instead of the live getters. The validation branch asks whether a province was confirmed, instead of comparing the row text to the placeholder.

I still read and trim the row text into the cached `province` field. The comment on those four fields promises each submit overwrites them, and I change nothing there. I keep the debug log, but it now prints the confirmed names, so it reports what is really sent.

I considered a smaller fix: on cancel, push the old selection back into the picker. That needs a setter on `PickAddressThreeView`, and this class uses no such call. It would also make the picker the single source of truth, and the picker is exactly what loses state on recreation. Holding the names in the activity needs only getters that are already called here, and it gives a plain value to save in a `Bundle`.

That leads to the second half of the gap. A `TextView` does not keep its text across recreation by default, so after a rotation the row falls back to the placeholder. `defaultFlag` is a plain field, so it resets to 1. The picker comes back hidden even if it was open.

`EditText` fields keep their content on their own. The result is a half-restored form: the name and phone survive, the region is gone, and the save button may reappear under a picker the user was using. I add `onSaveInstanceState`, which writes the confirmed names, the confirmed text, `defaultFlag`, and whether the picker is visible. I also add a restore step that `onCreate` runs after `setupViews`.

The restore step has to come after `setupViews`. Only then has the picker received its data and have the click listeners been attached. Reopening the picker from saved state then behaves like a tap on the row.

Restoring `defaultFlag` needs a thought about the checkbox. The checkbox restores its own checked state later, in the view hierarchy restore. Its listener is already attached in `initViews`, so `onCheckedChanged` fires only if the restored state differs from the layout default. If the user never touched the box, the saved flag is the initial 1 and nothing overrides it. If they toggled it, both the saved flag and any listener call agree with what they saw. Either way the value sent matches today's behaviour for the same taps. I update the `defaultFlag` comment, because it is no longer only the checkbox that can change it.

To keep the visibility rules in one place, I pull the three `setVisibility` calls from the `onClick` region branch into `openRegionPicker`. The two calls that `onConfirm` and `onCancel` each repeat move into `closeRegionPicker`. Restore and back handling need the same transitions, and copying them a fourth and fifth time is how the wheels and the save button drift out of step.

`closeRegionPicker` keeps today's rule exactly. It hides the picker and shows the save button, and it leaves `llAddressAddWheels` alone, as the current confirm and cancel paths do. The street-code loop in `onConfirm` stays as it is.

For back, I override `onBackPressed`. While the picker is visible, back acts like the picker's cancel: it closes the picker without touching the confirmed region. Otherwise back falls through to `super`. Because the picker hides the save button, a user who pressed back today would lose the whole form when they probably meant to dismiss the overlay. Whether the toolbar arrow goes through `onBackPressed` depends on `ActivityBase`, and that still has to be checked. I do not change `isBackEnabled`.

There are some edge cases. `hasConfirmedRegion` checks the province for null before calling `StringUtil.isEmpty`, because the field is null until the first confirm and the library helper may not accept null. If the picker reports an empty province at confirm time, the new check shows the province tip. The old code would have let the request through with empty parts, because the row text was non-empty.

On restore, the row text is set only when a non-empty confirmed text was saved, so a fresh screen keeps its placeholder. The picker's scroll position itself is not restored. After a rotation, reopening it starts from its own default, but the confirmed region and the row text still hold.

Callers keep launching the screen through `launch(Context)`, which I leave as it is, and the presenter call keeps the same argument order and the `"1"`/`"0"` flag. The header comment gains a sentence saying the confirmed region and picker state survive recreation. The `submitAddress` javadoc now says it sends the last confirmed names. The `onConfirm` comment that credited the row text with passing the placeholder check is rewritten.

A test should cover the cancel case. Confirm one region, scroll the picker to another, cancel, submit, and assert that the presenter gets the first region's names. It should recreate the activity after a confirm and check that the row text and the sent names survive. It should recreate with the picker open and check that the save button stays hidden. It should press back with the picker open and check that the activity does not finish. Finally, it should submit before any confirm and check that the province tip appears and no request goes out.

@@ -5,7 +5,9 @@
  * default-address checkbox, builds the presenter, then wires click listeners and loads the picker
  * data. The views must therefore be bound before initViews and setupViews run. Tapping the region
  * row opens the picker and hides the save button, confirming in the picker writes the choice back
- * and restores that button, and a successful add closes the screen.
+ * and restores that button, and a successful add closes the screen. The confirmed region, the
+ * default-address flag and whether the picker is open are kept across recreation, and only the
+ * last confirmed region is ever submitted.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -100,6 +102,27 @@
     private String detailAddress;
     private String province;
 
+    /**
+     * The region the user last confirmed in the picker. These are captured when onConfirm runs and
+     * are the only region values sent on submit, so scrolling the picker and then cancelling does
+     * not change what gets saved. All three stay null until the first confirm.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedDistrict;
+    /**
+     * The text the picker handed to onConfirm, kept so the region row can be shown again after the
+     * activity is recreated; the TextView does not keep its own text across recreation.
+     */
+    private String confirmedRegionText;
+
+    private static final String STATE_CONFIRMED_PROVINCE = "state_confirmed_province";
+    private static final String STATE_CONFIRMED_CITY = "state_confirmed_city";
+    private static final String STATE_CONFIRMED_DISTRICT = "state_confirmed_district";
+    private static final String STATE_CONFIRMED_REGION_TEXT = "state_confirmed_region_text";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
     AddressPresenter presenter;
 
     /**
@@ -125,6 +148,8 @@
         initData();
 
         setupViews();
+        // Restoring needs the picker data and listeners from setupViews, so it runs last.
+        restoreRegionState(savedInstanceState);
     }
 
     @Override
@@ -133,14 +158,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the picker is open, back works like its cancel button: the picker closes, the
+        // confirmed region stays, and the screen itself is not left.
+        if (ptvAddressThreePick.getVisibility() == View.VISIBLE) {
+            closeRegionPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The region row swaps the bottom area to the picker and hides the street wheels and the
-        // save button, so only the picker can be acted on.
+        // save button, so only the picker can be acted on (see openRegionPicker).
         if (v == rlAddressAddProvince) {
-            ptvAddressThreePick.setVisibility(View.VISIBLE);
-            llAddressAddWheels.setVisibility(View.GONE);
-            btnAddAddressSave.setVisibility(View.GONE);
+            openRegionPicker();
         }
         else if (v == btnAddAddressSave) {
             submitAddress();
@@ -153,8 +187,9 @@
     /**
      * Checks the inputs in a fixed order and shows a toast only for the first one that is missing.
      * For example, name "Li" with phone "   " trims the phone to "", so only the phone tip
-     * appears. When all checks pass, it sends the picker's current names plus defaultFlag as "1"
-     * or "0".
+     * appears. The region check asks whether a region was confirmed in the picker. When all checks
+     * pass, it sends the last confirmed names plus defaultFlag as "1" or "0", never the picker's
+     * unconfirmed scroll position.
      */
     private void submitAddress() {
         receiverName = etAddressAddReceiverName.getText().toString().trim();
@@ -172,21 +207,21 @@
         else if (StringUtil.isEmpty(detailAddress)) {
             ToastUtils.show(this, getString(R.string.abn_address_add_receiver_detail_tips));
         }//所在地
-        else if (getString(R.string.abn_address_add_province).equals(province) || StringUtil.isEmpty(province)) {
+        else if (!hasConfirmedRegion()) {
             ToastUtils.show(this, getString(R.string.abn_address_add_receiver_province_tips));
         }
         else {
 
-            Log.d(tag, "=====" + ptvAddressThreePick.getmCurrentProviceName() + "=========" + ptvAddressThreePick.getmCurrentCityName() + "=============" + ptvAddressThreePick.getmCurrentDistrictName());
-            // The region parts come from the picker's current state; the text in
-            // tvAddressAddProvince is only used for the check above.
-            presenter.addAddress(receiverName, receiverPhone, ptvAddressThreePick.getmCurrentProviceName(), ptvAddressThreePick.getmCurrentCityName(), ptvAddressThreePick.getmCurrentDistrictName(), detailAddress, defaultFlag + "");
-        }
-
-    }
-
-    /**
-     * Stays 1 until the checkbox reports a change.
+            Log.d(tag, "=====" + confirmedProvince + "=========" + confirmedCity + "=============" + confirmedDistrict);
+            // The region parts are the ones captured at the last confirm, which is also what the
+            // region row shows; the picker may have been scrolled and cancelled since then.
+            presenter.addAddress(receiverName, receiverPhone, confirmedProvince, confirmedCity, confirmedDistrict, detailAddress, defaultFlag + "");
+        }
+
+    }
+
+    /**
+     * Stays 1 until the checkbox reports a change or a recreated screen restores the saved value.
      */
     private int defaultFlag = 1;//默认值，0表示不是默认，1表示是默认地址
 
@@ -228,8 +263,12 @@
             @Override
             public void onConfirm(String s) {
                 Log.d(tag, "====onOkClick" + s);
-                // Writing the confirmed region into the row text is what lets submitAddress's
-                // placeholder check pass.
+                // Capturing the names here is what lets submitAddress's region check pass, and it
+                // ties the submitted region to exactly what the row shows.
+                confirmedProvince = ptvAddressThreePick.getmCurrentProviceName();
+                confirmedCity = ptvAddressThreePick.getmCurrentCityName();
+                confirmedDistrict = ptvAddressThreePick.getmCurrentDistrictName();
+                confirmedRegionText = s;
                 tvAddressAddProvince.setText(s);
 
                 ArrayList<String> list = new ArrayList<String>();
@@ -240,18 +279,67 @@
 
                 // Hides the picker and brings back the save button that was hidden when the picker
                 // opened.
-                ptvAddressThreePick.setVisibility(View.GONE);
-                btnAddAddressSave.setVisibility(View.VISIBLE);
+                closeRegionPicker();
 
             }
 
             @Override
             public void onCancel() {
-                // Cancelling leaves the previous region text unchanged.
-                ptvAddressThreePick.setVisibility(View.GONE);
-                btnAddAddressSave.setVisibility(View.VISIBLE);
+                // Cancelling leaves the previous region text and the confirmed names unchanged.
+                closeRegionPicker();
             }
         });
+    }
+
+    private void openRegionPicker() {
+        ptvAddressThreePick.setVisibility(View.VISIBLE);
+        llAddressAddWheels.setVisibility(View.GONE);
+        btnAddAddressSave.setVisibility(View.GONE);
+    }
+
+    private void closeRegionPicker() {
+        ptvAddressThreePick.setVisibility(View.GONE);
+        btnAddAddressSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a region with a non-empty province has been confirmed in the picker.
+     */
+    private boolean hasConfirmedRegion() {
+        return confirmedProvince != null && !StringUtil.isEmpty(confirmedProvince);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PROVINCE, confirmedProvince);
+        outState.putString(STATE_CONFIRMED_CITY, confirmedCity);
+        outState.putString(STATE_CONFIRMED_DISTRICT, confirmedDistrict);
+        outState.putString(STATE_CONFIRMED_REGION_TEXT, confirmedRegionText);
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putBoolean(STATE_PICKER_VISIBLE, ptvAddressThreePick.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the confirmed region, the region row text, the default flag and an open picker
+     * after recreation. The picker's own scroll position is not restored.
+     */
+    private void restoreRegionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedProvince = savedInstanceState.getString(STATE_CONFIRMED_PROVINCE);
+        confirmedCity = savedInstanceState.getString(STATE_CONFIRMED_CITY);
+        confirmedDistrict = savedInstanceState.getString(STATE_CONFIRMED_DISTRICT);
+        confirmedRegionText = savedInstanceState.getString(STATE_CONFIRMED_REGION_TEXT);
+        defaultFlag = savedInstanceState.getInt(STATE_DEFAULT_FLAG, defaultFlag);
+
+        if (confirmedRegionText != null && !StringUtil.isEmpty(confirmedRegionText)) {
+            tvAddressAddProvince.setText(confirmedRegionText);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            openRegionPicker();
+        }
     }
 
     /**
